FAQ, AIML and video downloads are written straight to the name the rest of the app looks for. While one is running, or after the app is killed halfway, an incomplete file sits there and can be taken for a finished one. A failed download also destroys the copy it was meant to replace, and a body that ends short can be reported as success.

A file should appear under its final name only when its whole body has arrived. Interrupted or short downloads must report failure and leave an earlier copy alone, and cleaning up old files must not disturb a running download.

Both download methods open their output directly on savePath plus fileName. The text method opens a FileWriter there before the first line is read, and the binary method opens a FileOutputStream there before the first chunk. From that moment the final name exists on disk with nothing, or only part of the content, behind it. The class comment says the entry points check the local folder and then either report success or start a download, so the presence of a name is being used as proof of completeness, and for most of a download's life that proof is false.

The lock does not help with this. Both methods are static synchronized, which keeps two downloads from writing at once, but a folder check made on another thread probably takes no lock at all. It can run in the middle of a copy, find the name and tell its caller that the file is ready. For videos, where the check involves a recorded size, a half-written file probably looks damaged rather than finished, which is no better when a thread is still writing it.

Failure handling has a related hole. When the text writer has been opened and something throws, the catch deletes savePath plus fileName. Opening the writer has already truncated whatever was there, so an older good copy is lost the moment the new attempt begins, and the delete only finishes the job. The binary method does no cleanup at all and leaves the truncated video under its real name. If the process is killed, neither catch runs and the fragment simply stays.

The third gap is that nobody compares what arrived with what was announced. The text loop stops when readLine returns null, and the binary loop stops when read returns -1. Both treat that as the end of a complete body. Some HTTP stacks raise an error themselves when a fixed-length body ends early, but I do not want the meaning of success to depend on which one the device has, and the binary callback hands over the Content-Length value whether or not that many bytes were written.

The fix I settle on is to write to a neighbour of the target, the same name with ".part" appended, and rename it once the body is complete. Keeping it in the same folder keeps the rename within one filesystem, where on Android it replaces an existing file in a single step. A separate temporary directory would keep the folders tidier, but it could sit on another volume, where renameTo fails. If the rename fails I throw, so the ordinary failure path reports it. I do not fall back to deleting the target first, because that would bring back the loss of the old copy.

A tempting alternative is to make the folder checks take the same lock as the downloads. That would stop them seeing a running download, but they would then wait for as long as the transfer lasts, possibly on a thread that serves the screen. It would also do nothing for a process killed midway. With the part file, a check needs no knowledge of downloads: either the final name is there and whole, or it is absent.

For the length check I use a small FilterInputStream that counts bytes and throws an IOException at the end of the stream if fewer than the announced number came through. Both methods use it, so the rule exists once. In the text method it has to sit under GZIPInputStream, because Content-Length describes the compressed bytes while the reader sees the unpacked text. When the header is missing, getContentLength gives -1 and the check stays out of the way, so responses of unknown length are still accepted.

Take a plain text body announced as 1000 bytes whose stream ends after 600 without an error. Today readLine eventually returns null, the loop ends, onSuccess is called, and the 600 bytes stay under the final name. With the counting stream, the read that would signal the end throws "incomplete body: 600 of 1000 bytes". The catch deletes the part file, onFailure is called, and any earlier file under that name is untouched. For a video with the same numbers, today's callback receives 1000 while the disk holds 600; afterwards the callback receives a failure. A body that delivers all 1000 bytes succeeds in both cases, and the video callback still receives 1000.

The order around the rename matters. The text writer has to be closed before the file gets its final name, so that no buffered text is missing and a failing close counts as a failed download. The finally block closes it again, which is harmless for an already closed BufferedWriter or FileOutputStream. Only after the rename is the callback told, so whoever reads the file inside onSuccess finds it complete and closed.

There is one subtle behaviour I want to preserve. In the text method onSuccess runs inside the try, so if the callback itself throws, the catch deletes the downloaded file and calls onFailure. A caller that chokes on the content may rely on getting a fresh copy next time. I therefore keep a writtenFile variable that points to the part file first and to the target after the rename, and the catch deletes whichever it holds. The binary method has never removed the video in that situation, so there the catch only touches the part file, which no longer exists after a rename.

The new files also meet the pruning code. The two FAQ methods delete every regular file whose name differs from the one to keep, and "faq.json.part" differs from "faq.json". FaqLoader prunes the AIML folder and fetches two kinds of AIML files, so a prune can probably run while another download is in progress. With "bot_story.aiml" as a current name and "bot_story.aiml.part" being written, the name comparison alone would let the part file through as outdated, and its rename would then fail. I record the running part file in a volatile field and make all three prune methods skip it. One field is enough because the shared lock allows only one download at a time.

Part files that are not running should still go. One left behind by a killed process is not in that field after a restart, so the FAQ folders drop it like any other outdated file, and a new download of the same name truncates it anyway. The two FAQ methods had identical loops, and both need the new exception, so I give them one helper and pass in the log prefix so that their messages stay as they are. A tiny window remains in which a prune could judge a leftover idle just as a new download starts reusing it. That ends in a reported failure, never in a bad file, and making pruning wait for the download lock would cost more than it saves.

One consequence is worth knowing. If a second request for the same file comes in while the first is still streaming, it no longer finds the name and will probably queue its own download. That costs some traffic, but its caller then hears success about a complete file, and the second rename replaces the first copy without a gap. MediaClickListener takes a boolean from the video entry point, and the signatures it and FaqLoader use do not change.

Tests should serve a body shorter than its Content-Length, both plain and as a video, and check that onFailure is called, no part file remains and an existing target keeps its bytes. A body without Content-Length and a complete gzip body should both succeed. Another test should hold a response open midway and check that the final name is absent, that pruning leaves the part file alone, and that the download then finishes normally. A last one should let onSuccess throw in the text method and confirm that the target is deleted as it is today.

@@ -4,8 +4,9 @@
  * points check the local folder, and for videos a cached size record. They then either report
  * success through the Callback or call the download methods. Those methods build a URL from the
  * server address, a folder segment and the SDK version, and start a new Thread running
- * downloadTextFile or downloadBinaryFile. The thread streams the HTTP body to disk and ends with
- * onSuccess or onFailure. Both are static synchronized, so downloads run one at a time.
+ * downloadTextFile or downloadBinaryFile. The thread streams the HTTP body to a ".part" file next
+ * to the target, renames it to the target once the body is complete, and ends with onSuccess or
+ * onFailure. Both are static synchronized, so downloads run one at a time.
  */
 package app.garrimex.upload;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,12 +43,76 @@
 public class DownloadUtil {
 
     /**
+     * Appended to the target name while a download is still being written
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The part file of the running download, or null. The download methods share one lock, so
+     * there is at most one; volatile because the prune methods read it without that lock.
+     */
+    private static volatile File activePartFile = null;
+
+    /**
+     * Counts a response body while it is read and throws at its end when fewer bytes arrived than
+     * the server announced. A negative expected length means unknown and is not checked.
+     */
+    private static class FullLengthInputStream extends FilterInputStream {
+        private final long expectedLength;
+        private long readLength = 0;
+
+        FullLengthInputStream(InputStream in, long expectedLength) {
+            super(in);
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                checkLength();
+            } else {
+                readLength++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int len = super.read(buffer, offset, count);
+            if (len == -1) {
+                checkLength();
+            } else {
+                readLength += len;
+            }
+            return len;
+        }
+
+        private void checkLength() throws IOException {
+            if (readLength < expectedLength) {
+                throw new IOException("incomplete body: " + readLength + " of " + expectedLength + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
      * 从服务器下载文本文件
      */
     public static synchronized void downloadTextFile(String path, File savePath, String fileName, final Callback<Void> callback) {
 
-        // Declared outside the try so the finally block can close them; a non-null writer also
-        // tells the catch that the target file may have been created.
+        // What the catch has to delete: null until the writer is open, then the part file, and
+        // the target once the part file was renamed.
+        File writtenFile = null;
+        // Declared outside the try so the finally block can close them.
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
         HttpURLConnection conn = null;
@@ -89,24 +155,26 @@
                 System.out.println("Elva ABDownloadUtil downloadFile:" + conn.getResponseCode() + " "
                         + conn.getResponseMessage());
             }
+            // Content-Length counts the bytes as sent, so the check sits below the gzip layer.
+            InputStream body = new FullLengthInputStream(conn.getInputStream(), conn.getContentLength());
             InputStreamReader inputReader = null;
             // The body is unwrapped with GZIPInputStream only when the server reports exactly
             // "gzip"; any other or missing encoding is read as is. No charset is given, so the
             // reader uses the platform default.
-            if (!StringUtils.isEmpty(encoding)) {
-                if (encoding.equals("gzip")) {
-                    inputReader = new InputStreamReader(new GZIPInputStream(conn.getInputStream()));
-                } else {
-                    inputReader = new InputStreamReader(conn.getInputStream());
-                }
-            } else {
-                inputReader = new InputStreamReader(conn.getInputStream());
+            if ("gzip".equals(encoding)) {
+                inputReader = new InputStreamReader(new GZIPInputStream(body));
+            } else {
+                inputReader = new InputStreamReader(body);
             }
             // 文件下载
             bufferedReader = new BufferedReader(inputReader);
-            // The file is created or truncated at savePath/fileName before any line is read, so a
-            // failure from here on can leave a partial file, which the catch removes.
-            bufferedWriter = new BufferedWriter(new FileWriter(new File(savePath + "/" + fileName)));
+            // The lines go to the part file, which is created or truncated here. An older file
+            // under fileName stays readable until the finished download replaces it.
+            File targetFile = new File(savePath + "/" + fileName);
+            File partFile = new File(savePath + "/" + fileName + PART_SUFFIX);
+            activePartFile = partFile;
+            bufferedWriter = new BufferedWriter(new FileWriter(partFile));
+            writtenFile = partFile;
             String len = null;
             // Copies line by line. Each line ending becomes the system line separator, and one is
             // added after the last line too, so the saved bytes can differ from the server's.
@@ -116,26 +184,31 @@
                 bufferedWriter.newLine();
                 bufferedWriter.flush();
             }
-            // Reached only after the whole body was copied; with a null callback the download
-            // still happens, just without notice.
+            // Reached only after the whole body was copied. The writer is closed first, so that
+            // nothing is left in its buffer when the file gets its final name.
+            bufferedWriter.close();
+            moveIntoPlace(partFile, targetFile);
+            writtenFile = targetFile;
+            // With a null callback the download still happens, just without notice.
             if (callback != null) {
                 System.out.println("Elva ABDownloadUtil downloadFile:下载完成");
                 callback.onSuccess(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes the partial file only if the writer was opened, so a failure before that
-            // point leaves any older file of the same name in place.
-            if (bufferedWriter != null) {
-                new File(savePath + "/" + fileName).delete();
+            // Up to the rename this is the part file, so an older file of the same name stays in
+            // place. After it only a throwing onSuccess leads here, and the target is deleted.
+            if (writtenFile != null) {
+                writtenFile.delete();
             }
             if (callback != null) {
                 callback.onFailure(null);
             }
         } finally {
+            activePartFile = null;
             try {
-                // Runs on both success and failure; closing the writer also flushes anything still
-                // buffered.
+                // Runs on both success and failure; after a success the writer is already closed,
+                // and closing it again does nothing.
                 if (bufferedWriter != null) {
                     bufferedWriter.close();
                 }
@@ -163,6 +236,8 @@
                                                        String fileName, final Callback<Long> callback) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Stays null until there is a response stream to save.
+        File partFile = null;
         HttpURLConnection conn = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -187,10 +262,12 @@
                         + conn.getResponseMessage());
 
             }
-            inputStream = conn.getInputStream();
-            // Opened only after the response stream was obtained, so an error status leaves any
-            // existing file as it was.
-            fileOutputStream = new FileOutputStream(savePath + "/" + fileName);
+            inputStream = new FullLengthInputStream(conn.getInputStream(), contentLength);
+            // The bytes go to the part file, so any existing video stays as it was until the new
+            // one is complete.
+            partFile = new File(savePath + "/" + fileName + PART_SUFFIX);
+            activePartFile = partFile;
+            fileOutputStream = new FileOutputStream(partFile);
 
             // Copies raw bytes in 4 KB chunks; read returns -1 at end of stream, and only the
             // first len bytes of the buffer are written each time.
@@ -202,6 +279,9 @@
             while ((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
             }
+            // Only a complete body gets here; a short one has thrown in read.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, new File(savePath + "/" + fileName));
 
             if (callback != null) {
                 System.out.println("Elva ABDownloadUtil downloadFile:下载完成");
@@ -209,12 +289,17 @@
                 callback.onSuccess(contentLength);
             }
         } catch (Exception e) {
-            // Failures call onFailure with null; no file cleanup happens in this method.
+            // Failures call onFailure with null. Only the part file is deleted; after the rename
+            // there is none, so a throwing onSuccess leaves the video in place.
             System.out.println("Elva ABDownloadUtil downloadFile:" + e.toString());
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (callback != null) {
                 callback.onFailure(null);
             }
         } finally {
+            activePartFile = null;
             // 关闭资源
             try {
                 if (fileOutputStream != null) {
@@ -556,26 +641,13 @@
         // delete old faq file
         String filePath = SupportSdk.getInstance().getSettings().getCachePath();
         if (!StringUtils.isEmpty(filePath)) {
-            // Keeps only fileName in the current language's json/faq folder and deletes every
-            // other regular file; sub-folders are skipped.
+            // Keeps fileName and a running download in the current language's json/faq folder and
+            // deletes every other regular file; sub-folders are skipped.
             filePath = filePath + "json/faq/" + AppDataStore.getInstance().resolveLanguage();
             System.out.println("Elva ABDownloadUtil OldFaqFile:" + filePath);
 
             File fileDir = new File(filePath);
-            // listFiles returns null when the folder is missing or not a directory, and the check
-            // below treats that as nothing to delete.
-            File[] files = fileDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (!fileName.equals(files[i].getName())) {
-                        if (files[i] != null && files[i].isFile()) {
-                            if (files[i].delete()) {
-                                System.out.println("Elva ABDownloadUtil deleteOldFaqFile:" + files[i].getName());
-                            }
-                        }
-                    }
-                }
-            }
+            pruneFolder(fileDir, fileName, "Elva ABDownloadUtil deleteOldFaqFile:");
         }
     }
 
@@ -590,17 +662,27 @@
             System.out.println("Elva ABDownloadUtil OldFaqOPFile:" + filePath);
 
             File fileDir = new File(filePath);
-            File[] files = fileDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (!fileName.equals(files[i].getName())) {
-                        if (files[i] != null && files[i].isFile()) {
-                            if (files[i].delete()) {
-                                System.out.println("Elva ABDownloadUtil deleteOldFaqOPFile:" + files[i].getName());
-                            }
-                        }
-                    }
-                }
+            pruneFolder(fileDir, fileName, "Elva ABDownloadUtil deleteOldFaqOPFile:");
+        }
+    }
+
+    /**
+     * Deletes every regular file in fileDir except keepName and the part file of a running
+     * download. A part file left behind by a killed process is deleted like any other file.
+     */
+    private static void pruneFolder(File fileDir, String keepName, String logPrefix) {
+        // listFiles returns null when the folder is missing or not a directory, which means there
+        // is nothing to delete.
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keepName.equals(file.getName()) || file.equals(activePartFile)) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                System.out.println(logPrefix + file.getName());
             }
         }
     }
@@ -644,7 +726,10 @@
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].getName();
                     System.out.println("Elva ABDownloadUtil deleteOldAimlFile:" + fileName);
-                    if (!fileStoryName.equals(fileName) && !fileFirmName.equals(fileName)) {
+                    // The part file of a running download carries neither current name, but must
+                    // survive until it is renamed.
+                    if (!fileStoryName.equals(fileName) && !fileFirmName.equals(fileName)
+                            && !files[i].equals(activePartFile)) {
                         if (files[i] != null && files[i].isFile()) {
                             String name = files[i].getName();
                             boolean isStory = name.contains("_story");
